Following a single download is awkward with the download queue's database access. The only thing that can be observed is the whole queue, so a progress display for one item is handed every row on each change and has to pick out its own. The one-shot lookup by id never reports later progress. We want a way to observe one queue item by its id: it should deliver the current row, report when no such row exists, and stay quiet when only other downloads change. Existing lookups and the whole-queue flow must keep working as they do.

There are two ways to read a download by observation or by identity, and neither does both. getAllQueueItemsFlow emits again whenever download_queue changes, but what it watches is the whole queue. getQueueItemById takes an id and gives back one DownloadQueueItem or null, but it runs through DBUtil.performSuspending once and is finished. A screen that follows one download has to either search the full result on every emission or poll the lookup.

The cost grows with the way progress is written. updateProgressAndBytes is an UPDATE on one row, chosen by id, and the header says the worker's progress updates reach observers through the flow. With several downloads running, each one's updates wake everyone who watches the queue. A consumer interested in one item therefore does work in proportion to the activity of all the others.

What I want is a second flow, getQueueItemFlow, that takes an id. FlowUtil.createFlow already does the hard part: it takes the database, a transaction flag, the table names and a query function, and the existing flow shows that naming download_queue is enough to be woken. The new one uses the same table list and the same false flag. A single SELECT sees one consistent state by itself, so a transaction adds nothing here.

The table list is coarse, though. Room tracks changes per table, not per row, so a flow that only narrows the SELECT still re-runs and still emits when a different download moves. That would hand the consumer a stream of identical rows, which is half of the complaint. I pass the flow through FlowKt.distinctUntilChanged, so a result equal to the previous one is dropped. The query still runs on each change, but it looks for one id and reads at most one row, and nothing downstream is woken.

Take a queue with rows "a" at progress 0.5 and "b" at 0.25. The worker moves "b" to 0.5. Today a consumer following "a" receives a fresh result for the whole queue and must discover that its own row is the same as before. With the new flow for "a", the query runs again, yields a row equal to the last one, and nothing is emitted. When "a" then goes to 0.75, the row differs and the consumer gets exactly that row.

Dropping repeats depends on DownloadQueueItem comparing by value. It is probably a data class, given that it is a Room entity built from fourteen plain values, but that still has to be checked. If it compared by identity, every fresh row would count as different and the flow would merely repeat itself, so the failure is extra emissions and not stale or wrong data. I accept that dependency instead of comparing fields by hand here, because a hand-written comparison would have to follow every new column.

The absent row needs a definite meaning. getQueueItemById already answers null when step() finds nothing, and the flow should say the same thing: null while no row has the id. So for an id such as "c" that is not queued, the first emission is null, further changes to "a" or "b" produce null again and are dropped, and inserting "c" produces the row. Deleting "c" later produces null once more. Ending the flow on a missing row would be worse, since a download could never be followed from before it is enqueued.

Both readers need the same SELECT and the same mapping of fourteen columns. Copying that block into a second lambda would invite the two to drift apart the next time a column is added, so I move it into a private static helper, findItem, which takes the SQLiteConnection and the id. getQueueItemById then keeps its read-only, non-transactional performSuspending call and simply delegates. The SQL text, the name-based column lookup, the null for a missing row and the close in the finally block all carry over, so its callers get the same answers as before.

I considered deriving the new flow from getAllQueueItemsFlow by mapping each result to the matching item. That would load and build every row only to throw most of them away, and it would rest on how the kind 6 query shapes its result. Another route is a new kind number in DatabaseQueryFunction, as the whole-queue flow uses, but those constructors receive only a number, and this query needs an id. A lambda that captures the id, as getQueueItemById has, fits the need directly.

On types, the helper needs SQLiteConnection by name, because until now the connection only appears as an inferred lambda parameter. FlowKt comes from the same coroutines package as Flow. I hold the flow as Flow<DownloadQueueItem> in a local variable before passing it on, which keeps inference simple, while the method returns a raw Flow like its neighbour so that the class reads consistently.

Two comments stop being accurate. The header speaks of one flow and says every call goes through performSuspending, which does not fit a method that returns a flow, so it should describe both flows and limit that sentence to the suspending calls. The remark beside bindDouble in updateProgressAndBytes credits getQueueItemById with narrowing progress back to float, and that cast now lives in findItem. The round trip itself is safe for comparison: a float such as 0.1f widens to a double exactly and narrows back to the same float, so progress does not make an untouched row look different.

There is one limit on reach. AppDatabase_Impl holds this object as a DownloadQueueDao, so code that goes through that property can only use the new flow once the interface declares it too. The method therefore carries no @Override for now, and adding the declaration later asks nothing more of this class than that annotation. I would sooner have the query and its semantics settled here first than change the interface with nothing behind it.

A test should run against an in-memory database with two rows. It should collect the flow for "a", check the first emission, update "b" and see no emission, then update "a" and see the new progress, status and byte counts. It should also cover an unknown id giving null, then an insert and a delete of that id giving the row and null again. Room probably conflates rapid changes, so the test should wait for each emission before the next write and not count every intermediate value. A plain check that getQueueItemById still returns the full row, and null for a missing id, guards the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Gives the download queue its database access through Room: a flow of all items, lookups,
- * inserts, deletes and progress updates on download_queue. Each call goes through
- * DBUtil.performSuspending, with reads marked read-only and writes run in a transaction. The flow
- * re-queries whenever download_queue changes, so the worker's progress updates reach observers
- * with no extra signal.
+ * Gives the download queue its database access through Room: a flow of all items, a flow of one
+ * item, lookups, inserts, deletes and progress updates on download_queue. The suspending calls go
+ * through DBUtil.performSuspending, with reads marked read-only and writes run in a transaction.
+ * Both flows re-query whenever download_queue changes, so the worker's progress updates reach
+ * observers with no extra signal; the one-item flow emits only when its own row has changed.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class DownloadQueueDaoImpl implements DownloadQueueDao {
     public final RoomDatabase database;
@@ -44,6 +46,17 @@
         return FlowUtil.createFlow(this.database, false, new String[]{"download_queue"}, new DatabaseQueryFunction(6));
     }
 
+    /**
+     * Follows one download: emits its row, or null while no row has this id, and emits again only
+     * when the result differs from the last one emitted.
+     */
+    public final Flow getQueueItemFlow(String id) {
+        // Room reports changes per table, so an update to any other row re-runs this query too;
+        // distinctUntilChanged drops the results that come out equal.
+        Flow<DownloadQueueItem> rows = FlowUtil.createFlow(this.database, false, new String[]{"download_queue"}, connection -> findItem(connection, id));
+        return FlowKt.distinctUntilChanged(rows);
+    }
+
     @Override
     public final Object getAllItems(Continuation continuation) {
         return DBUtil.performSuspending(this.database, true, false, new DatabaseQueryFunction(8), continuation);
@@ -51,35 +64,40 @@
 
     @Override
     public final Object getQueueItemById(String id, Continuation continuation) {
-        return DBUtil.performSuspending(this.database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM download_queue WHERE id = ?");
-            try {
-                statement.bindText(1, id);
-                // A missing id yields null rather than an exception.
-                if (!statement.step()) {
-                    return null;
-                }
-                // Columns are found by name, so their order in the table does not matter; progress
-                // is read as a double and narrowed to float.
-                return new DownloadQueueItem(
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaType")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quality")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sizeLabel")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail")),
-                        (float) statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "speed")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eta")),
-                        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_bytes")),
-                        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_bytes")),
-                        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp")));
-            } finally {
-                statement.close();
+        return DBUtil.performSuspending(this.database, true, false, connection -> findItem(connection, id), continuation);
+    }
+
+    /**
+     * Reads the row with this id; shared by the one-shot lookup and the one-item flow.
+     */
+    private static DownloadQueueItem findItem(SQLiteConnection connection, String id) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM download_queue WHERE id = ?");
+        try {
+            statement.bindText(1, id);
+            // A missing id yields null rather than an exception.
+            if (!statement.step()) {
+                return null;
             }
-        }, continuation);
+            // Columns are found by name, so their order in the table does not matter; progress
+            // is read as a double and narrowed to float.
+            return new DownloadQueueItem(
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url")),
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title")),
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaType")),
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quality")),
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sizeLabel")),
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail")),
+                    (float) statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress")),
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status")),
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "speed")),
+                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eta")),
+                    statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_bytes")),
+                    statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_bytes")),
+                    statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp")));
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -125,8 +143,8 @@
             // alone; an unknown id matches no rows and raises no error.
             SQLiteStatement statement = connection.prepare("UPDATE download_queue SET progress = ?, status = ?, speed = ?, eta = ?, downloaded_bytes = ?, total_bytes = ? WHERE id = ?");
             try {
-                // The float progress is widened to double for binding, and getQueueItemById
-                // narrows it back.
+                // The float progress is widened to double for binding, and findItem narrows it
+                // back.
                 statement.bindDouble(1, progress);
                 statement.bindText(2, status);
                 statement.bindText(3, speed);
